The task page builds its four buttons in one block and their descriptions in a second block, and each row only holds together because both blocks happen to list the entries in the same order. Reordering, adding or removing a task means touching two distant places and keeping them in step by hand. Each task's button and text should be declared together, once, with the layout unchanged.

Today descriptionPanel sets up one GridBagConstraints and walks it down column 0 to create m_monitor, m_maintain, m_command and m_configure. Each button gets an action listener and an action command from LEControlTree. It then resets gridx to 1 and gridy to 0 and walks down again, adding four Labels. The comment above the buttons admits the weakness: the row a description lands in depends only on its position in the second list. Nothing ties "Send ComOS commands to the selected devices." to the Command button. Moving a button, or inserting a new task between two others, silently shifts every description below it. Each button line also repeats the same create, listen, set-command, add and constrain sequence, differing only in title and command.

I want one small method that takes the panel, the layout, a row number, the button title, the action command and the description text. It puts the button in column 0 and the label in column 1 of that row, and it returns the button. Then descriptionPanel is four calls, each naming its whole row. The method builds its own constraints: insets of 5 on every side, anchor WEST, fill HORIZONTAL for the button and NONE for the label. These are exactly the values the two halves use today. I considered keeping parallel String arrays and looping over them. That still couples entries by index, which is the very problem, and it cannot assign the four named button fields that other code may reach. Returning the button lets each field keep its assignment.

Rows are passed explicitly as 0 to 3 rather than counted with a running gridy, so each call reads as a complete description of its row. setConstraints copies the constraints it is given, so reusing one object for the button and then the label is safe. The current code already relies on this. The listener wiring is unchanged: every button still calls back into actionPerformed with its LEControlTree command. The fields are still set before descriptionPanel returns, so the constructor behaves as before. The one observable difference is the order of children inside the returned panel. It becomes button, label, button, label instead of four buttons followed by four labels. Labels are not focusable, so keyboard traversal still visits Monitor, Maintain, Command, Configure in that order. GridBagLayout positions by constraints, not by child order, so the drawn page is the same.

Take the Command entry as an example. Today the button lands at gridx 0, gridy 2 with fill HORIZONTAL, and the third label lands at gridx 1, gridy 2 with fill NONE. Under the new code the call for row 2 produces the same two cells with the same fill and anchor. A test should open the main view and check that each button's action command matches its label text. It should also check that the label sharing a button's gridy is the matching description. Finally it should check that firing the Configure button delivers a view event carrying LEControlTree.CONFIG to a registered listener.

@@ -98,41 +98,35 @@
 
 
 	Panel descriptionPanel(){
-		Insets pad = new Insets(5,5,5,5);
 		Panel p = new Panel();
 		GridBagLayout gridbag = new GridBagLayout();
 		p.setLayout(gridbag);
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;    c.gridy = 0;
-		c.insets = pad;
-		c.anchor = c.WEST;
-		c.fill = c.HORIZONTAL;
-		// Column 0 holds one button per row and column 1 the matching description in the same row,
-		// so both lists must stay in the same order.
-		m_monitor = new Button("Monitor...");            m_monitor.addActionListener(this);  m_monitor.setActionCommand(LEControlTree.MONITOR);
-		p.add(m_monitor);                               gridbag.setConstraints(m_monitor, c);
-		m_maintain = new Button("Maintain...");            m_maintain.addActionListener(this);  m_maintain.setActionCommand(LEControlTree.MAINTAIN);
-		c.gridy++;    p.add(m_maintain);                  gridbag.setConstraints(m_maintain, c);
-		m_command = new Button("Command...");            m_command.addActionListener(this);  m_command.setActionCommand(LEControlTree.COMMAND);
-		c.gridy++;    p.add(m_command);                   gridbag.setConstraints(m_command, c);
-		m_configure = new Button("Configure...");        m_configure.addActionListener(this);  m_configure.setActionCommand(LEControlTree.CONFIG);
-		c.gridy++;    p.add(m_configure);                 gridbag.setConstraints(m_configure, c);
-
-
-		// Back to the top row so each label lines up beside its button.
-		c.gridx = 1;    c.gridy = 0;
-		c.fill = c.NONE;
-		Label d1 = new Label("Dynamically monitor operations of the selected devices.");
-		p.add(d1);                                      gridbag.setConstraints(d1, c);
-		c.gridy++;
-		d1 = new Label("Back up, restore, and upgrade the selected devices.");
-		p.add(d1);                                      gridbag.setConstraints(d1, c);
-		c.gridy++;
-		d1 = new Label("Send ComOS commands to the selected devices.");
-		p.add(d1);                                      gridbag.setConstraints(d1, c);
-		c.gridy++;
-		d1 = new Label("Add and change configuration settings on the selected devices.");
-		p.add(d1);                                      gridbag.setConstraints(d1, c);
+		// Each call fills one row: the button in column 0 and its description beside it.
+		m_monitor = addTask(p, gridbag, 0, "Monitor...", LEControlTree.MONITOR,
+			"Dynamically monitor operations of the selected devices.");
+		m_maintain = addTask(p, gridbag, 1, "Maintain...", LEControlTree.MAINTAIN,
+			"Back up, restore, and upgrade the selected devices.");
+		m_command = addTask(p, gridbag, 2, "Command...", LEControlTree.COMMAND,
+			"Send ComOS commands to the selected devices.");
+		m_configure = addTask(p, gridbag, 3, "Configure...", LEControlTree.CONFIG,
+			"Add and change configuration settings on the selected devices.");
 		return p;
 	}
+
+	// Puts a task button in column 0 and its description in column 1 of the given row, so a
+	// button can never drift away from the text that explains it.
+	Button addTask(Panel p, GridBagLayout gridbag, int row, String title, String command, String description){
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5,5,5,5);
+		c.anchor = c.WEST;
+		c.gridx = 0;    c.gridy = row;
+		c.fill = c.HORIZONTAL;
+		Button b = new Button(title);                  b.addActionListener(this);  b.setActionCommand(command);
+		p.add(b);                                       gridbag.setConstraints(b, c);
+		c.gridx = 1;
+		c.fill = c.NONE;
+		Label d = new Label(description);
+		p.add(d);                                       gridbag.setConstraints(d, c);
+		return b;
+	}
 }
